The certificate details screen decides what each document type means in four separate places: the label, the period field, the history fetch and the submitted request. Each place repeats its own comparison of the certificate against the same four types, so adding a type or correcting one means finding every copy, and a missed copy fails silently. Describe each document type once and have the whole screen follow that description. Nothing should change for users: labels, periods fetched, history requested, requests sent and the handling of an unknown certificate all stay as they are.

The screen serves four document types, and the raw certificate string selects between them. Today that string is compared with EMPLOYEE_PAYSLIP, INCOME_TAX_CERTIFICATE, INCOME_TAX_CALCULATION_STATEMENT and PROVIDENT_FUND_STATEMENT in four if-else chains: in the click listener, in setTitle, in documentPeriodSpinnerVisibilityDecider and in loadHistory. Each chain answers one small question about the same type, so what a payslip is on this screen can only be learned by reading all four together.

The main risk is that the chains drift apart. The history chain and the submit chain both map a certificate to a RequestType, and the two mappings have to agree. If someone changed TAXCAL in one chain but not in the other, the user would submit one kind of request and see the history of another. The compiler would accept that, because both chains are valid on their own.

A missing case is just as quiet. None of the chains has a final else, so a fifth type added to three of them would simply do nothing in the fourth. If the submit chain were the one forgotten, the button would accept taps and send nothing. That is a poor way for a maintainer to discover an incomplete change.

The click listener also repeats its body. Every branch builds a RequestErpDocumentDTO, sets requestType and calls viewModel.requestDocument. Three of the four branches also set period from durationPeriod. The only real differences are the request type and whether a period applies, and both are facts about the document type rather than about the button.

So I want one small description per type, holding three things: the label's string resource, the request type and the document period. A private CertificateConfig class is enough for that. The period is nullable, and null means that the type has no period at all. That single value then decides both whether the period field is shown and whether the submitted request carries a period, so those two decisions can no longer disagree.

I considered putting these values on the ErpSelfServiceCertificate entries themselves. That would be a reasonable home for them, but it is a shared type outside this activity, and a label resource and a period field are concerns of this screen. I also considered merely turning each if-else chain into a when. That would read a little better but would leave four copies of the decision, which is the actual problem.

The lookup belongs in getData, straight after the extra is read. The comment in onCreate already says that getData must run first, because the setup steps depend on the certificate, and that ordering also guarantees the config is ready before setTitle, the spinner decider and loadHistory need it. The click listener reads the config only when the button is tapped, which is later still. I keep the raw certificate as well, because the same comment lists setToolbar among the steps that need it.

Take a payslip first. Today setTitle picks R.string.select_month_year, the decider shows tilDocumentPeriod and fetches ErpDocumentPeriod.MONTH.type, and loadHistory asks for RequestType.PAYSLIP.toString(). With the config, the lookup returns exactly those three values, and each step uses its own part. If durationPeriod holds "2023" when the button is tapped, the DTO carries the payslip request type and the period "2023", both now and afterwards. If nothing has been picked, durationPeriod is null, and the payslip request still goes out with a null period.

Now take a provident fund statement. Today the label is R.string.request_for_provident_fund, the period field is hidden without any period fetch, and the request type is PFST. Its submit branch never assigns dto.period. I want to keep that precisely, so the new code assigns period only when the config has a document period. Copying durationPeriod unconditionally would be shorter, but it would overwrite whatever default the DTO gives that field, and I would rather not depend on that default being null.

The two income tax types share a label and a yearly period but not a request type: the certificate uses TAXCERT and the calculation statement uses TAXCAL. It is tempting to merge them because two of their three values match. I keep them as separate entries, so the one value that differs stands out when the two are read side by side.

The unmatched case needs equal care. When the extra is absent, certificate is null, and when it holds an unexpected string, it matches none of the four types. Today every chain falls through, so no label is set, the period field is left alone, nothing is fetched and a tap does nothing. The lookup returns null from its else branch, and each step goes through certificateConfig?.let or ?., so the outcome is the same. loadHistory still makes the list visible and attaches the adapter in that case, since those statements sit outside the chain.

I keep the request type as a string in the config, built by the same toString() calls as today, because that is the form both the DTO and the history call receive. The period is kept as an ErpDocumentPeriod, and its type is read at the point of the fetch, as now. I assume that MONTH and YEAR are both of that type, as an enum would make them; this is worth confirming when it compiles.

Some comments would become false if I left them. The file header says that each setup step branches on the extra, the description of certificate says that no branch runs when nothing matches, and the notes in onCreate and getData speak of branching too. They should describe the lookup and what a missing config means. Hilt's generated injector and singleton component only take the activity as a parameter, so with its name and superclass unchanged they are unaffected.

Tests should pin down the mapping as a whole. For each of the four types, launching the activity with that extra should give the expected label, period field visibility, period fetch and history request type, and a tap should submit the same request type as the history fetch. A provident fund request should leave period untouched, while a payslip request sent before any selection should carry null. A missing or unknown extra should cause no view model calls, either during setup or on a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows one ERP self-service document type, picked by the "certificate" intent extra: the user can
- * choose a period, submit a request and browse past requests. onCreate reads the extra first, and
- * each later setup step branches on it to set the label, the period field, the history fetch and
+ * choose a period, submit a request and browse past requests. onCreate reads the extra first and
+ * looks up its CertificateConfig, which gives the label, the period field, the history fetch and
  * the request type. Results come back through four LiveData observers. They show or dismiss the
  * loading dialog and refill two mutable lists that back the spinner and the history adapter.
  * Tapping a history row fetches that request again by id. The result overwrites the row at
@@ -48,9 +48,22 @@
     private var durationPeriod: String? = null
     /**
      * The raw "certificate" extra, compared against ErpSelfServiceCertificate types. If it matches
-     * none, no branch runs in setTitle, the spinner decider, loadHistory or the click handler.
+     * none, certificateConfig stays null, so no label is set and nothing is fetched or requested.
      */
     private var certificate: String? = null
+
+    /**
+     * Everything on this screen that differs between document types. A null documentPeriod means
+     * the type has no period: the field is hidden and the request is sent without one.
+     */
+    private class CertificateConfig(
+        val labelRes: Int,
+        val requestType: String,
+        val documentPeriod: ErpDocumentPeriod?
+    )
+
+    private var certificateConfig: CertificateConfig? = null
+
     /**
      * Written when a history row is tapped and read later, when the getDocumentByRequestId result
      * arrives, to find which list entry to overwrite.
@@ -98,7 +111,7 @@
         setContentView(binding.root)
         customLoadingDialog = CustomLoadingDialog(this)
         // Must run first, because setToolbar, setTitle, the spinner decider and loadHistory all
-        // branch on certificate. The fetches start before initObserver, but LiveData hands the
+        // depend on certificate. The fetches start before initObserver, but LiveData hands the
         // latest value to an observer once the activity is started.
         getData()
         setToolbar()
@@ -114,32 +127,13 @@
         // RequestType.PAYSLIP.toString() with the chosen month period. Provident fund sends no
         // period, which matches its hidden period field.
         binding.btnRequest.setOnClickListener {
-            if (certificate == ErpSelfServiceCertificate.EMPLOYEE_PAYSLIP.type) {
-                var dto = RequestErpDocumentDTO()
-                dto.requestType = RequestType.PAYSLIP.toString()
-                dto.period = durationPeriod
+            certificateConfig?.let { config ->
+                val dto = RequestErpDocumentDTO()
+                dto.requestType = config.requestType
+                if (config.documentPeriod != null) {
+                    dto.period = durationPeriod
+                }
                 viewModel.requestDocument(dto)
-
-            } else if (certificate == ErpSelfServiceCertificate.INCOME_TAX_CERTIFICATE.type) {
-                var dto = RequestErpDocumentDTO()
-                dto.requestType = RequestType.TAXCERT.toString()
-                dto.period = durationPeriod
-
-                viewModel.requestDocument(dto)
-
-            } else if (certificate == ErpSelfServiceCertificate.INCOME_TAX_CALCULATION_STATEMENT.type) {
-                var dto = RequestErpDocumentDTO()
-                dto.requestType = RequestType.TAXCAL.toString()
-                dto.period = durationPeriod
-
-                viewModel.requestDocument(dto)
-
-            } else if (certificate == ErpSelfServiceCertificate.PROVIDENT_FUND_STATEMENT.type) {
-                var dto = RequestErpDocumentDTO()
-                dto.requestType = RequestType.PFST.toString()
-
-                viewModel.requestDocument(dto)
-
             }
         }
     }
@@ -148,20 +142,27 @@
      * Both income tax types share the year-range label, while payslip asks for a month and year.
      */
     private fun setTitle() {
-        if (certificate == ErpSelfServiceCertificate.EMPLOYEE_PAYSLIP.type) {
-            binding.tvLabel.text = getString(R.string.select_month_year)
-        } else if (certificate == ErpSelfServiceCertificate.INCOME_TAX_CERTIFICATE.type) {
-            binding.tvLabel.text = getString(R.string.select_year_range)
-        } else if (certificate == ErpSelfServiceCertificate.INCOME_TAX_CALCULATION_STATEMENT.type) {
-            binding.tvLabel.text = getString(R.string.select_year_range)
-        } else if (certificate == ErpSelfServiceCertificate.PROVIDENT_FUND_STATEMENT.type) {
-            binding.tvLabel.text = getString(R.string.request_for_provident_fund)
+        certificateConfig?.let { config ->
+            binding.tvLabel.text = getString(config.labelRes)
         }
     }
 
     private fun getData() {
-        // Yields null when the extra is absent, and then every certificate branch is skipped.
+        // Yields null when the extra is absent, and then no config is found either.
         certificate = intent.getStringExtra("certificate")
+        certificateConfig = findCertificateConfig()
+    }
+
+    private fun findCertificateConfig(): CertificateConfig? = when (certificate) {
+        ErpSelfServiceCertificate.EMPLOYEE_PAYSLIP.type ->
+            CertificateConfig(R.string.select_month_year, RequestType.PAYSLIP.toString(), ErpDocumentPeriod.MONTH)
+        ErpSelfServiceCertificate.INCOME_TAX_CERTIFICATE.type ->
+            CertificateConfig(R.string.select_year_range, RequestType.TAXCERT.toString(), ErpDocumentPeriod.YEAR)
+        ErpSelfServiceCertificate.INCOME_TAX_CALCULATION_STATEMENT.type ->
+            CertificateConfig(R.string.select_year_range, RequestType.TAXCAL.toString(), ErpDocumentPeriod.YEAR)
+        ErpSelfServiceCertificate.PROVIDENT_FUND_STATEMENT.type ->
+            CertificateConfig(R.string.request_for_provident_fund, RequestType.PFST.toString(), null)
+        else -> null
     }
 
     private fun setToolbar() {
@@ -187,23 +188,13 @@
     private fun documentPeriodSpinnerVisibilityDecider() {
         // Payslip asks for month periods, and the two tax documents ask for year periods.
         // Provident fund hides the field and fetches nothing, so durationPeriod stays null.
-        if (certificate == ErpSelfServiceCertificate.EMPLOYEE_PAYSLIP.type) {
-            visible(binding.tilDocumentPeriod)
-            // Get month period
-            viewModel.getErpDocumentPeriod(ErpDocumentPeriod.MONTH.type)
-
-        } else if (certificate == ErpSelfServiceCertificate.INCOME_TAX_CERTIFICATE.type) {
-            visible(binding.tilDocumentPeriod)
-            // Get Year period
-            viewModel.getErpDocumentPeriod(ErpDocumentPeriod.YEAR.type)
-
-        } else if (certificate == ErpSelfServiceCertificate.INCOME_TAX_CALCULATION_STATEMENT.type) {
-            visible(binding.tilDocumentPeriod)
-            // Get Year period
-            viewModel.getErpDocumentPeriod(ErpDocumentPeriod.YEAR.type)
-
-        } else if (certificate == ErpSelfServiceCertificate.PROVIDENT_FUND_STATEMENT.type) {
-            gone(binding.tilDocumentPeriod)
+        certificateConfig?.let { config ->
+            if (config.documentPeriod != null) {
+                visible(binding.tilDocumentPeriod)
+                viewModel.getErpDocumentPeriod(config.documentPeriod.type)
+            } else {
+                gone(binding.tilDocumentPeriod)
+            }
         }
     }
 
@@ -215,19 +206,8 @@
         visible(binding.rvDocumentHistory)
         binding.rvDocumentHistory.layoutManager = LinearLayoutManager(this)
 
-        if (certificate == ErpSelfServiceCertificate.EMPLOYEE_PAYSLIP.type) {
-
-            viewModel.getErpDocumentRequestHistory(RequestType.PAYSLIP.toString())
-
-        } else if (certificate == ErpSelfServiceCertificate.INCOME_TAX_CERTIFICATE.type) {
-            viewModel.getErpDocumentRequestHistory(RequestType.TAXCERT.toString())
-
-        } else if (certificate == ErpSelfServiceCertificate.INCOME_TAX_CALCULATION_STATEMENT.type) {
-            viewModel.getErpDocumentRequestHistory(RequestType.TAXCAL.toString())
-
-        } else if (certificate == ErpSelfServiceCertificate.PROVIDENT_FUND_STATEMENT.type) {
-            viewModel.getErpDocumentRequestHistory(RequestType.PFST.toString())
-
+        certificateConfig?.let { config ->
+            viewModel.getErpDocumentRequestHistory(config.requestType)
         }
         // The adapter is attached after the fetch starts, and rows appear when the history
         // observer fills listDocumentHistory.
